Every call that sets, appends to, fills from an array or removes a CPP value does a full configuration update when its turn comes, even when a later call has already replaced or removed the same key. Apps that refresh the same few keys often, or do so before the SDK has started, pay for updates whose result is thrown away at once. Updates that a later set or remove of the same key makes pointless should be skipped. Final values and analytics events must stay as they are today; overwritten in-between values need no longer become readable.

The four CPP mutators all have the same shape. addCPPValue, appendCPPValue, removeCPPValue and setCPPValueFromArray each wrap one operation on the config in a new Runnable and hand it to submitRunnableOrAddToQueueIfSdkNotStarted. Every Runnable then does its work unconditionally. None of them knows whether another change for the same key is already waiting behind it.

That is wasteful for the way such values tend to be used. An app refreshes a handful of keys again and again, on each screen or each cart update. Before the SDK has started, the comment in addCPPValue says changes are queued and then run on success, so a whole backlog plays out during startup. The add, append and array calls pass true as their last argument, which probably means the value is also stored, so each pointless write is likely to cost more than a map insertion.

Take an app that calls addCPPValue with key "cart" and values "1", "2" and "3" before the SDK has started. Under the present lines three Runnables run and addCpp is called three times, with "1", then "2", then "3". Only the last call matters. Under the new lines the three changes get sequence numbers, say 1, 2 and 3, and the pending entry for "cart" ends at 3. The first two find 3 greater than their own number and do nothing, and only the third calls addCpp, with "3".

The rule I want is narrow: a change may be skipped only if a later call sets or removes the same key outright. A plain set and a remove decide the value without looking at what was there, so anything earlier for that key is irrelevant once they run. An append depends on the previous value, so it can never make an earlier change pointless. It can be made pointless itself, though, by a set or remove that follows it.

setCPPValueFromArray needs more care. Its name suggests that it overwrites, but it may well turn some arrays down and leave the old value in place. If I let it cancel an earlier set and it then refused its input, a value would be lost that survives today. So it is treated like an append here: it can be skipped, but it never causes a skip. The cost is that repeated array calls for one key all still run, which I accept.

A mixed case shows both halves. Suppose the calls are a set of "plan" to "free", an append of "trial" to "plan", and then a remove of "plan". Today addCpp, appendCPPValue and removeCpp all run. With the new behaviour the remove holds number 3 in the pending map, the set and the append both see it and leave the config alone, and only removeCpp is called. If the remove is left out, the append registers nothing, so the set and the append both run in order, exactly as now.

The analytics events are a separate matter. appendCPPValue logs CustomCPPAppended and setCPPValueFromArray logs CustomCPPSetFromArray after the config call, and those events record that the feature was used, not which value won. I keep them for skipped changes too, through a small hook that runs after the decision either way. In the example above, CustomCPPAppended is still logged once although the append itself is not applied.

I considered collecting changes into one batch and flushing it with a single task. That would also save the submissions, but it needs a flag saying that a flush is scheduled. The queue is dropped when the start fails, and a flag left standing after that would silently swallow every later change. Keeping one Runnable per call avoids that trap and leaves the submission path untouched.

Sequence numbers cope with a dropped queue by themselves. If a set with number 5 is discarded, its entry stays in the map, but any later change for that key has a higher number and is therefore applied. The next set or remove of the key overwrites the stale entry. At worst the map keeps one small entry per key that was dropped, and an entry normally disappears when the change that owns it runs.

Numbering happens in the constructor, on the calling thread and before submission. This matters because a waiting change must be able to see that a newer one exists. Both the counter and the map are guarded by the same lock, which is held only for a lookup, an insertion or a removal and never during the config call. If two threads set the same key at the same moment, the one with the higher number may win even if it was submitted first. The order of such a race is not defined today either.

The owner of an entry removes it as it claims its turn, just before the config call. If an older change for the key somehow runs after that, it finds no entry and is applied, which is what happens at present. So the worst outcome of unusual scheduling is the current behaviour, not a lost update. The tasks probably run one after another, but the skipping does not rest on that for safety.

I use a plain HashMap under a lock in preference to ConcurrentHashMap. The keys are annotated as non-null, but a concurrent map would throw on the caller's thread if a null slipped through, whereas today such a key travels on to the config. A HashMap accepts it and keeps that path as it is. The price for a call that is never superseded is one sequence number and, for sets and removes, one boxed Long. That is small next to a config update.

What callers can notice is limited. Someone reading a key while a burst is waiting may see the old value a little longer and may never see an intermediate one. If the process dies after a skipped change but before its successor runs, the intermediate value has not been written. Both follow from the request, and the settled value is the same. One assumption still has to be checked: addCpp should always take the value it is given, since a set that refused its input would now also hide the earlier one.

Tests should hold changes back and then release them, counting the config calls. Three sets of one key should give one addCpp with the last value, and sets of two different keys should both be applied. A set followed by an append must apply both, and a set followed by an array call must apply both as well. An append or array call overtaken by a set must leave the config alone yet still log its event. Finally, a set made after the queue has been dropped must be applied, which pins down the stale entry case.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,71 @@
 		public void onSDKStarted();
 		public void onSDKStarted(@NonNull ForeSeeError error, @NonNull String message);
 		public void onSDKFailedToStart(@NonNull ForeSeeError error, @NonNull String message);
+	}
+
+	/**
+	 * A single CPP change. It is created on the calling thread and run later. When a later call has
+	 * already set or removed the same key, the change is not applied, because its result would be
+	 * thrown away.
+	 */
+	private abstract static class CPPChange implements Runnable {
+		/**
+		 * Sequence number of the latest waiting set or remove for each key. An entry whose change
+		 * was dropped from the queue is harmless, since later changes have higher numbers.
+		 * This map is also the lock for lastSequence.
+		 */
+		private static final Map<String, Long> pendingReplacements = new HashMap<String, Long>();
+		private static long lastSequence = 0;
+
+		private final String cppKey;
+		private final long sequence;
+
+		/**
+		 * @param cppKey key of the CPP to change
+		 * @param replacesValue <code>true</code> only if the result never depends on the previous
+		 * value, so that earlier waiting changes of the key can be skipped
+		 */
+		CPPChange(String cppKey, boolean replacesValue) {
+			this.cppKey = cppKey;
+			synchronized (pendingReplacements) {
+				sequence = ++lastSequence;
+				if (replacesValue) {
+					pendingReplacements.put(cppKey, sequence);
+				}
+			}
+		}
+
+		@Override
+		public final void run() {
+			if (claimTurn()) {
+				applyChange();
+			}
+			logChange();
+		}
+
+		/**
+		 * Returns false if a later set or remove of the same key is waiting.
+		 */
+		private boolean claimTurn() {
+			synchronized (pendingReplacements) {
+				Long latest = pendingReplacements.get(cppKey);
+				if (latest != null && latest > sequence) {
+					return false;
+				}
+				if (latest != null && latest == sequence) {
+					pendingReplacements.remove(cppKey);
+				}
+				return true;
+			}
+		}
+
+		protected abstract void applyChange();
+
+		/**
+		 * Called for skipped changes too, so that analytics still count every call.
+		 */
+		protected void logChange() {
+		}
 	}
 
 	/**
@@ -338,9 +404,9 @@
 	public static void addCPPValue(@NonNull final String key, @NonNull final String value) {
 		// Before the SDK has started, the change is queued. completeInitialization runs the queue
 		// on success and drops it on failure.
-		ForeSeeBase.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-			@Override
-			public void run() {
+		ForeSeeBase.submitRunnableOrAddToQueueIfSdkNotStarted(new CPPChange(key, true) {
+			@Override
+			protected void applyChange() {
 				ForeSeeBase.config.addCpp(key, value, true);
 			}
 		});
@@ -348,10 +414,15 @@
 
 	public static void appendCPPValue(@NonNull final String key, @NonNull final String value)
 	{
-		ForeSeeBase.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-			@Override
-			public void run() {
+		// An append builds on the previous value, so earlier changes of the key must still run.
+		ForeSeeBase.submitRunnableOrAddToQueueIfSdkNotStarted(new CPPChange(key, false) {
+			@Override
+			protected void applyChange() {
 				ForeSeeBase.config.appendCPPValue(key,value,true);
+			}
+
+			@Override
+			protected void logChange() {
 				EventLogger.logEvent(new AnalyticsEvent(AnalyticsEvent.DiagnosticKind.CustomCPPAppended));
 			}
 		});
@@ -760,9 +831,9 @@
 	}
 
 	public static void removeCPPValue(@NonNull final String key) {
-		ForeSeeBase.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-			@Override
-			public void run() {
+		ForeSeeBase.submitRunnableOrAddToQueueIfSdkNotStarted(new CPPChange(key, true) {
+			@Override
+			protected void applyChange() {
 				ForeSeeBase.config.removeCpp(key);
 			}
 		});
@@ -793,10 +864,16 @@
 	}
 
 	public static void setCPPValueFromArray(@NonNull final String key, @NonNull final String[] values) {
-		ForeSeeBase.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-			@Override
-			public void run() {
+		// The config may turn the array down and keep the previous value, so earlier changes of the
+		// key must still run.
+		ForeSeeBase.submitRunnableOrAddToQueueIfSdkNotStarted(new CPPChange(key, false) {
+			@Override
+			protected void applyChange() {
 				config.setCPPValueFromArray(key, values, true);
+			}
+
+			@Override
+			protected void logChange() {
 				EventLogger.logEvent(new AnalyticsEvent(AnalyticsEvent.DiagnosticKind.CustomCPPSetFromArray));
 			}
 		});
